Creating a `TypedDelegate` means knowing a bare number such as 5 or 22 and the exact target type that goes with it. The constructor takes any object with any number. A wrong pair therefore compiles and fails with a `ClassCastException` only when the callback runs, while an unlisted number can make an event vanish silently.

For every role that has its own number, callers should be able to create the delegate by a readable name, with the compiler checking the target type. The dispatch code should also say what each number means. Existing constructor calls and opcode values must keep working unchanged.

`TypedDelegate` holds a `target` of type `Any?` and an `opcode` of type `Int`, and nothing relates the two at construction. The relation exists only inside the `when (opcode)` branches, where each branch casts `target` to the type it needs. The class comment admits the consequence: if the object does not match, the call fails with a `ClassCastException` only when the method runs. That can be long after the delegate is created, so the stack trace probably points at the dispatching code and not at the place that chose the wrong pair.

The second half of the problem is readability. The branches are labelled 1, 14, 3, 4, 5, 6, 7, 23, 24, 13, 17, 18 and 22. To learn that 5 means cues and 4 means track selection, I have to read the body of each branch. A caller that writes one of these numbers gives its own reader no hint at all. `DispatchTask` is an example, because it writes `TypedDelegate(eventTime, counters, 24)`, where only the variable name suggests what 24 does.

A concrete case shows the first failure. Suppose someone holds a `CueList` and writes `TypedDelegate(cues, 4)` instead of `TypedDelegate(cues, 5)`. Both compile today. When `invoke` later receives a `PlayerListener`, the label 4 matches and the branch evaluates `target as TrackSelectionSettings`. Assuming `CueList` is not a subtype of that class, the cast throws. With 5, the same object reaches `onCues` as intended. One wrong digit separates the two, and the compiler has nothing to say about it.

An unlisted number is worse, because it does not fail at all. `TypedDelegate(cues, 8)` also compiles, and the comment in `invoke` states that opcodes not listed do nothing. The listener simply never hears about the cues. In `onFutureSet` an unlisted number is not ignored either: it falls to the branch that casts `target` to `CaptureSession`. So the effect of a typo depends on which method happens to run, which makes it hard to trace back to its cause.

I want to solve this where the delegate is created. The companion object gets one factory for each of the thirteen numbered roles, and each factory declares its parameter with the same type that the matching branch casts to. `forCues` takes a `CueList` and supplies 5 itself, so the caller can no longer choose the number. Passing the cues to `forTrackSelection` becomes a compile error, again assuming the two types are unrelated. The silent case with 8 cannot be written through a factory.

The numbers themselves become private constants in the same companion object, and the `when` labels use those constants. This matters beyond style. If the factories carried their own literals, the pairing would be written twice and could drift apart. With a shared constant, `forCues` and the `invoke` branch both refer to `OP_CUES`, so there is one place that ties the name to 5. The values are compile-time constants, so each `when` compares against exactly the same integers as before.

I considered checking the target in the constructor and throwing when it does not fit the opcode. That would report the mistake earlier, but still only at run time, and it would change what existing constructor calls do. It is also risky on its own terms. The class implements many interfaces, and some of their methods probably do not look at the opcode, so a delegate may legitimately carry a number whose branch is never reached. A strict check could reject a pair that works today.

Another option is to replace the integer with an enum or a sealed type for each role. That would be cleaner in isolation, but `opcode` is a public `Int` property and callers pass literals to the constructors. `DispatchTask` passes 24 today and has to keep compiling and getting the same delegate. Factories on top of the existing constructor give most of the safety without forcing every caller to move at once. Callers can be converted one by one later.

Some roles have no number of their own. In `registerListener`, opcode 14 registers an apply observer, and according to the comment there every other opcode registers a write observer. In `onFutureSet`, every unlisted opcode schedules a `SessionTask`. I do not add factories for these fallback roles, because I would have to pick a number for them. That number could coincide with one that other code already uses for something else. They stay with the constructor, and the comment above the factories says so.

The factories do not solve everything, and the class comment should be honest about that. A delegate from `forCues` still implements all the interfaces, so someone can hand it to code that calls `onFutureSet`. There 5 is unlisted, and the `CueList` fails the cast to `CaptureSession`. Preventing that would need a separate class per interface, which is a far larger change. I reword the comment so that it attributes the late failure to the constructors and warns about the wrong interface.

Null targets deserve a thought too. The constructor accepts `null` because `target` is `Any?`, and none of the numbered branches can use it, since each casts to a non-null type. The factory parameters are therefore non-null. This is stricter than the constructor, but only for callers that choose a factory, and it rules out a delegate that could only throw in its own branch. Existing code that passes `null` through the constructor is not affected.

For opcode 6 the timing of the read is worth preserving. That branch reads `component.a.M` when it is invoked, not when the delegate is created. `forCurrentMediaInfo` therefore takes the component itself and stores it as the target, instead of taking the `MediaInfo` value that the component holds at that moment. This also keeps it distinct from `forMediaInfo`, which delivers a fixed `MediaInfo` under opcode 3. Both end in `onMediaMetadataChanged`, so their comments have to state the difference.

The bodies of the branches stay as they are, including the order of the casts, the label strings returned from `onFutureSet` and the comment about running totals for the frame counters. Two comments inside the methods refer to numbers that now have names, namely the one on opcode 14 in `registerListener` and the one on opcode 13 in `onFutureSet`. I switch both to the constant names so that they match the labels. The "opcode 3" in the `onFutureSet` comment belongs to `SessionTask`, so it keeps its number.

A test should create a delegate through every factory and check that `target` is the same instance and that `opcode` has its established value, for example 5 for `forCues` and 24 for `forFrameCounters`. That pins the numbers against accidental renumbering, which the compiler would not notice. It should also invoke a `forCues` delegate with a `PlayerListener` and expect `onCues` with that list. Finally, `TypedDelegate(cues, 5)` should behave identically, and `TypedDelegate(cues, 8)` should still do nothing in `invoke`.

@@ -57,8 +57,11 @@
 import videorelease.FrameReleaseHelper
 
 /**
- * target has no static type, so if the opcode or interface used does not match the object passed,
- * the call fails with a ClassCastException only when the method runs.
+ * The constructors accept any target, so if the opcode or interface used does not match the object
+ * passed, the call fails with a ClassCastException only when the method runs. Where the companion
+ * object has a factory for a role, prefer it: it supplies the opcode and takes the target as the
+ * type that the matching branch casts to. A factory does not tie the delegate to one interface, so
+ * the delegate must still be handed to code that calls the method named in the factory's comment.
  */
 class TypedDelegate(
     val target: Any?,
@@ -94,7 +97,7 @@
     override fun onImageAvailable(reader: ImageSource?) {
         when (opcode) {
             // The count is increased under imageReader.lock before handleImage runs.
-            1 -> {
+            OP_COUNT_IMAGES -> {
                 val imageReader = target as CountingImageReader
                 synchronized(imageReader.lock) {
                     imageReader.acquiredCount++
@@ -169,12 +172,13 @@
 
     fun registerListener() {
         when (opcode) {
-            14 -> {
+            OP_APPLY_OBSERVER -> {
                 val observer = target as ObserverFunction
                 synchronized(SnapshotRegistry.lock) {
                     // Both branches build a new list with ListOps.append and assign it under
-                    // SnapshotRegistry.lock instead of changing the existing list. Opcode 14
-                    // registers an apply observer; every other opcode registers a write observer.
+                    // SnapshotRegistry.lock instead of changing the existing list.
+                    // OP_APPLY_OBSERVER registers an apply observer; every other opcode registers
+                    // a write observer.
                     SnapshotRegistry.applyObservers = ListOps.append(observer, SnapshotRegistry.applyObservers as List<*>)
                 }
             }
@@ -212,25 +216,25 @@
         // Each branch passes the target to the PlayerListener or PlaybackStatsListener given as
         // input. Opcodes not listed do nothing.
         when (opcode) {
-            3 -> {
+            OP_MEDIA_INFO -> {
                 val metadata = target as MediaInfo
                 val listener = input as PlayerListener
                 listener.onMediaMetadataChanged(metadata)
             }
 
-            4 -> {
+            OP_TRACK_SELECTION -> {
                 val parameters = target as TrackSelectionSettings
                 val listener = input as PlayerListener
                 listener.onTrackSelectionParametersChanged(parameters)
             }
 
-            5 -> {
+            OP_CUES -> {
                 val cues = target as CueList
                 val listener = input as PlayerListener
                 listener.onCues(cues)
             }
 
-            6 -> {
+            OP_CURRENT_MEDIA_INFO -> {
                 val component = target as androidx.media3.exoplayer.a0_2
                 val listener = input as PlayerListener
                 // The metadata is read from component.a.M when invoked, not when the delegate was
@@ -238,19 +242,19 @@
                 listener.onMediaMetadataChanged(component.a.M)
             }
 
-            7 -> {
+            OP_METADATA -> {
                 val metadata = target as Metadata
                 val listener = input as PlayerListener
                 listener.onMetadata(metadata)
             }
 
-            23 -> {
+            OP_PLAYBACK_SETTINGS -> {
                 val parameters = target as PlaybackSettings
                 val listener = input as PlaybackStatsListener
                 listener.playbackParameters = parameters
             }
 
-            24 -> {
+            OP_FRAME_COUNTERS -> {
                 val counters = target as androidx.media3.exoplayer.g_2
                 val listener = input as PlaybackStatsListener
                 // The counters are added to the listener's running totals, so repeated events
@@ -274,28 +278,28 @@
 
     override fun onFutureSet(completer: Completer<Any?>?): Any? {
         // Each branch stores or links the completer and returns a label string for the future.
-        // Opcode 13 links the target future to the completer on the inline executor, and any
-        // opcode not listed schedules a SessionTask with opcode 3 on the session's executor.
+        // OP_PROPAGATE_FUTURE links the target future to the completer on the inline executor, and
+        // any opcode not listed schedules a SessionTask with opcode 3 on the session's executor.
         when (opcode) {
-            13 -> {
+            OP_PROPAGATE_FUTURE -> {
                 val future = target as ObservableFuture<*>
                 FutureUtils.propagate(false, future, completer, ExecutorProvider.inlineExecutor())
                 return "nonCancellationPropagating[$future]"
             }
 
-            17 -> {
+            OP_OUTPUT_FUTURE -> {
                 val holder = target as OutputFutureHolder
                 holder.completer = completer
                 return "SettableFuture hashCode: " + holder.hashCode()
             }
 
-            18 -> {
+            OP_OUTPUT_CLOSE -> {
                 val output = target as SurfaceOutput
                 output.closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
 
-            22 -> {
+            OP_NEXT_FRAME -> {
                 val textureView = target as TextureViewPreview
                 textureView.nextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
@@ -308,4 +312,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val OP_COUNT_IMAGES = 1
+        private const val OP_MEDIA_INFO = 3
+        private const val OP_TRACK_SELECTION = 4
+        private const val OP_CUES = 5
+        private const val OP_CURRENT_MEDIA_INFO = 6
+        private const val OP_METADATA = 7
+        private const val OP_PROPAGATE_FUTURE = 13
+        private const val OP_APPLY_OBSERVER = 14
+        private const val OP_OUTPUT_FUTURE = 17
+        private const val OP_OUTPUT_CLOSE = 18
+        private const val OP_NEXT_FRAME = 22
+        private const val OP_PLAYBACK_SETTINGS = 23
+        private const val OP_FRAME_COUNTERS = 24
+
+        // Only roles with an opcode of their own have a factory. Roles served by an else branch
+        // have no fixed number and are still built with the constructor.
+
+        /** For onImageAvailable: counts each image and passes its source to [reader]. */
+        fun forImageCounting(reader: CountingImageReader) = TypedDelegate(reader, OP_COUNT_IMAGES)
+
+        /** For invoke with a PlayerListener: delivers this fixed [info]. */
+        fun forMediaInfo(info: MediaInfo) = TypedDelegate(info, OP_MEDIA_INFO)
+
+        /** For invoke with a PlayerListener: delivers the track selection [settings]. */
+        fun forTrackSelection(settings: TrackSelectionSettings) =
+            TypedDelegate(settings, OP_TRACK_SELECTION)
+
+        /** For invoke with a PlayerListener: delivers [cues]. */
+        fun forCues(cues: CueList) = TypedDelegate(cues, OP_CUES)
+
+        /** For invoke with a PlayerListener: delivers the media info [component] has by then. */
+        fun forCurrentMediaInfo(component: androidx.media3.exoplayer.a0_2) =
+            TypedDelegate(component, OP_CURRENT_MEDIA_INFO)
+
+        /** For invoke with a PlayerListener: delivers [metadata] to onMetadata. */
+        fun forMetadata(metadata: Metadata) = TypedDelegate(metadata, OP_METADATA)
+
+        /** For onFutureSet: links [future] to the completer. */
+        fun forFuturePropagation(future: ObservableFuture<*>) =
+            TypedDelegate(future, OP_PROPAGATE_FUTURE)
+
+        /** For registerListener: registers [observer] as an apply observer. */
+        fun forApplyObserver(observer: ObserverFunction) =
+            TypedDelegate(observer, OP_APPLY_OBSERVER)
+
+        /** For onFutureSet: stores the completer in [holder]. */
+        fun forOutputFuture(holder: OutputFutureHolder) = TypedDelegate(holder, OP_OUTPUT_FUTURE)
+
+        /** For onFutureSet: stores the completer as the close completer of [output]. */
+        fun forOutputClose(output: SurfaceOutput) = TypedDelegate(output, OP_OUTPUT_CLOSE)
+
+        /** For onFutureSet: stores the completer as the next-frame completer of [preview]. */
+        fun forNextFrame(preview: TextureViewPreview) = TypedDelegate(preview, OP_NEXT_FRAME)
+
+        /** For invoke with a PlaybackStatsListener: sets its playback parameters to [settings]. */
+        fun forPlaybackSettings(settings: PlaybackSettings) =
+            TypedDelegate(settings, OP_PLAYBACK_SETTINGS)
+
+        /** For invoke with a PlaybackStatsListener: adds [counters] to its running totals. */
+        fun forFrameCounters(counters: androidx.media3.exoplayer.g_2) =
+            TypedDelegate(counters, OP_FRAME_COUNTERS)
+    }
 }
